Building an IMA ad-break config today means assigning the builder's public list field yourself. Nothing fluent sets breaks, and a builder whose list was never assigned still builds. The built config also keeps the builder's list object. If that list changes afterwards, or the caller's own list changes, the "finished" config's ad breaks change with it. Callers should be able to set or append ad breaks through the builder's chained API. A built config should hold a fixed, read-only snapshot of its breaks, and a fresh builder should start with an empty schedule.

Right now the private constructor does `this.adBreaks = builder.adBreaks`, and a comment above it says openly that the reference is kept as is. The builder field `adBreaks` is public and has no initial value. Its javadoc warns that build() does not check it. So the only way to give the config its breaks is to assign that field, and whatever list object the caller hands over becomes the config's own state.

This has two concrete consequences. First, aliasing. Say a caller assigns a list holding breaks a and b, builds a config, then adds a third break to that same list to prepare a second config. The first config's getAdBreaks() now reports three breaks. The same happens if the same builder is reused. A config that has already been handed to the player, or parcelled, should not change under anyone's feet. Second, a builder with no list assigned builds a config whose `@NonNull` getter returns null. The converter maps over `config.adBreaks` when writing JSON, so that null probably only surfaces later, inside writeToParcel, far from the code that made the mistake.

The builder is also awkward next to its sibling method. `withAdRequest` returns this Builder type precisely so calls chain. For ad breaks, though, the caller has to drop out of the chain and poke the field. It gets worse if the caller wants to append one break: when the field already holds a read-only list such as Collections.emptyList(), calling add on it throws.

I want the config to own an immutable snapshot. So the constructor wraps a fresh copy: `Collections.unmodifiableList(new ArrayList<>(builder.adBreaks))`. The copy breaks the alias. The unmodifiable wrapper stops callers of getAdBreaks() from changing the config's breaks through the returned list. The comment that currently describes the shared reference becomes false, so I rewrite it to say the breaks are copied at build time.

An alternative would be to keep the reference and only document it, or to copy in getAdBreaks() on every call. Copying in the getter still leaves the config following the builder's list between calls, so it does not give a fixed config. It also allocates on every read. Copying once in the constructor is the cheapest place that actually freezes the value.

The builder gets three methods, all returning Builder like `withAdRequest`. `withAdBreaks` replaces the breaks with a copy of the given list, so the builder does not alias the caller's list either. `addAdBreak` appends a single break. `addAdBreaks` appends several breaks in order. I keep the public field and its name, because the converter builds configs with `ImaAdBreakConfig.Builder().apply { ... }` and most likely assigns `adBreaks` there directly. That assignment must keep compiling and working.

Since the field stays assignable, it may hold a read-only list when an append method runs. So both append methods build a new ArrayList from the current contents, add to it, and store that back, instead of calling add on whatever list is there. That costs a copy per append. Ad schedules are short, and this behaves the same whatever list type the caller or the converter assigned. The field also gets an initial `new ArrayList<>()`. A fresh builder then starts with an empty schedule, and its config reports an empty list instead of null. I update the field javadoc, since "build() does not check this field" is no longer the whole story.

There is one edge case: a caller who explicitly assigns null to the field. `new ArrayList<>(null)` throws NullPointerException. So build() now fails at once in that case, instead of producing a config that fails later during parceling. The append methods fail the same way on a null field. I document both on the field, and I add no separate check beyond that. The field is already marked `@NonNull`, so null was never a value callers could rightly pass.

Two examples. Under the present lines, assign a list [a, b] to the builder, call build() to get c, then add x to the list: c.getAdBreaks() has size 3 and ends with x. Under the new lines it stays [a, b], and c.getAdBreaks().add(x) throws UnsupportedOperationException. Second example: assign Collections.emptyList() and then want to append a. Today that means calling add on the field, which throws. With the new lines, addAdBreak(a) leaves the field holding [a], and build() yields a config with exactly that one break.

Parceling stays as it is. writeToParcel still writes the converter's JSON string. createFromParcel still casts what fromJson returns, and fromJson probably rebuilds through the same builder, so a round-tripped config also ends up with an unmodifiable copy. The JSON format is untouched. The imports gain ArrayList and Collections from java.util, next to List.

Tests should pin down several things. Mutating the assigned list or the builder after build() does not change the built config's getAdBreaks(). The returned list rejects add. withAdBreaks takes a copy, so changing the passed list afterwards has no effect. addAdBreak and addAdBreaks keep insertion order and work after a read-only list has been assigned. A fresh builder builds a config with an empty, non-null list. Assigning null makes build() throw NullPointerException. A parcel round trip still returns an ImaAdBreakConfig with the same number of breaks.

@@ -16,6 +16,8 @@
 import com.jwplayer.pub.api.configuration.ads.BaseAdConfig;
 import com.jwplayer.pub.api.media.ads.AdBreak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,11 +32,16 @@
 
     private ImaAdBreakConfig(Builder builder) {
         super(builder);
-        // The builder's list reference is kept as is, so later changes to that list show through
-        // getAdBreaks.
-        this.adBreaks = builder.adBreaks;
+        // The breaks are copied when the config is built, so later changes to the builder's list,
+        // or to the list that was assigned to it, no longer show through getAdBreaks. A builder
+        // whose list was set to null fails here rather than when the config is parcelled.
+        this.adBreaks = Collections.unmodifiableList(new ArrayList<>(builder.adBreaks));
     }
 
+    /**
+     * Returns the ad breaks in the order they were given to the builder. The list is a read-only
+     * snapshot taken by build(); trying to change it throws UnsupportedOperationException.
+     */
     @NonNull
     public final List<AdBreak> getAdBreaks() {
         return this.adBreaks;
@@ -76,10 +83,13 @@
 
     public static final class Builder extends AbstractAdConfig.Builder {
         /**
-         * build() does not check this field, so assign it before building.
+         * The ad breaks for the config, in play order. Starts empty; it may be assigned directly,
+         * replaced with withAdBreaks or extended with addAdBreak and addAdBreaks. build() copies
+         * it, so the built config does not follow later changes. Assigning null makes build() and
+         * the append methods throw NullPointerException.
          */
         @NonNull
-        public List<AdBreak> adBreaks;
+        public List<AdBreak> adBreaks = new ArrayList<>();
 
         public Builder() {
             super.setAdClient(AdClient.IMA);
@@ -94,6 +104,40 @@
             return this;
         }
 
+        /**
+         * Replaces the ad breaks with a copy of the given list, keeping their order. Later changes
+         * to the given list do not reach this builder.
+         */
+        public final Builder withAdBreaks(@NonNull List<AdBreak> breaks) {
+            this.adBreaks = new ArrayList<>(breaks);
+            return this;
+        }
+
+        /**
+         * Appends one ad break after those already set. This also works when the current list was
+         * assigned as a read-only list, since the breaks are moved into a new list first.
+         */
+        public final Builder addAdBreak(@NonNull AdBreak adBreak) {
+            List<AdBreak> updated = new ArrayList<>(this.adBreaks);
+            updated.add(adBreak);
+            this.adBreaks = updated;
+            return this;
+        }
+
+        /**
+         * Appends the given ad breaks, in their order, after those already set.
+         */
+        public final Builder addAdBreaks(@NonNull List<AdBreak> breaks) {
+            List<AdBreak> updated = new ArrayList<>(this.adBreaks);
+            updated.addAll(breaks);
+            this.adBreaks = updated;
+            return this;
+        }
+
+        /**
+         * Creates the config from the current settings. The ad breaks are copied into a read-only
+         * list, so this builder can be changed and reused without affecting the result.
+         */
         @Override
         public final BaseAdConfig build() {
             return new ImaAdBreakConfig(this);
